A search engine layout from the server can mark several entries as the default engine, or none at all, and today it is stored as it comes. The stored layout should always have exactly one default. A response that breaks this should be discarded, like one with an invalid entry, so the previous layout stays in place.

storeResponse turns every entry into a row through createRowToInsert. It gives up on the whole response if any entry fails, which it detects when the loop counter ends below size. Each row only has to pass isValidRow on its own, and that accepts type SEARCH_ENGINE_OPTION or SEARCH_ENGINE_DEFAULT_OPTION with no regard for the other entries. A list where two entries have type 2 is stored as it stands. So is a list where every entry has type 1. Whatever reads the table then finds either two defaults or none.

A rule about the list as a whole cannot go in isValidRow, because that method sees one entry at a time. The natural place is straight after the existing `i != size` check in storeResponse. There the batch in valuesToInsert is complete and nothing has been downloaded or deleted yet. Returning at that point follows the same path an invalid entry takes today: no icons are fetched, no rows are removed, and the old layout survives. I count rows whose "type" value equals SEARCH_ENGINE_DEFAULT_OPTION and require the count to be exactly 1. I also log the count, so a rejected response can be told apart from one that was never received.

The counting loop skips null slots. An entry whose getJSONObject call throws leaves its slot empty while the loop still runs to size, so a null can reach this point. Each non-null row got its "type" from createRowToInsert as an int, so getAsInteger never returns null for such a row. The comment that describes all-or-nothing replacement, and the method's javadoc, need a sentence about the new rule. A test should feed lists with types [2, 1], [1, 1] and [2, 2]. Only the first should reach bulkInsert. With the other two, the existing rows and icon files should stay untouched.

Take a response with two valid entries of type 1 and 1. Today storeResponse downloads their icons, deletes the old rows and inserts two non-default rows. With the new check, defaultCount is 0, it logs and returns, and the old rows remain. Types 2 and 1 give defaultCount 1, and the response goes on exactly as before.

@@ -109,7 +109,8 @@
     /**
      * Helper method to store the response received from the connector
      * in to database. If the response contains the icons, then it is also
-     * stored in the internal storage.
+     * stored in the internal storage. The response is stored only if exactly
+     * one entry is marked as the default search engine.
      * 
      * @param searchEngineList - Response received from the connector
      */
@@ -148,6 +149,18 @@
         // replaced all at once or not at all.
         if (i != size) {
             // invalid entry found so do not insert
+            return;
+        }
+        // The layout must name exactly one default search engine; a response with none or with
+        // several is discarded like one with an invalid entry, keeping the stored layout.
+        int defaultCount = 0;
+        for (ContentValues row : valuesToInsert) {
+            if (row != null && row.getAsInteger("type") == SEARCH_ENGINE_DEFAULT_OPTION) {
+                defaultCount++;
+            }
+        }
+        if (defaultCount != 1) {
+            Log.debug(TAG, "Response names " + defaultCount + " default search engines, not inserting");
             return;
         }
         try {
